A poll for events or for a status ends only when the awaited thing arrives, the transaction is cancelled or fails, or too many HTTP errors build up. If the server keeps answering normally but the awaited event or status never comes, the poll runs until someone disposes of it.

Let callers optionally give any of the three poll methods a time limit in milliseconds, measured from subscription. When it runs out first, the observable should complete without emitting a response. Polls started without a limit, including the existing two-argument calls from Java, must behave exactly as today.

The stop rules are spelled out in the comments above the two main poll methods. pollForEvents repeats the request until a cancel or one of the awaited events arrives, or until more than three HTTP errors have been seen. pollForStatus repeats it until the given status is reached with a successful payment, until the transaction fails, or until the same error limit is passed. pollForEvent wraps its single type in a list and delegates, so it inherits the rule of pollForEvents.

None of those rules mentions time. If every request succeeds and every response simply lacks the awaited event, no rule is ever met, and the chain keeps sending requests. The error limit does not help, because nothing is failing. A driver who never lifts the nozzle, or a status that gets stuck on the server side, is enough to produce this, and only disposing of the subscription ends it.

A caller could put its own timer around the observable, but then every caller has to invent the same thing and choose its own way of signalling that time is up. The service already owns the question of when a poll is over, so the limit belongs next to the other stop rules. It has to be optional, because how long is reasonable depends on the step: waiting for a pump to activate is quite different from waiting for a whole fuelling to finish.

I give each of the three methods a last parameter, timeLimitMillis, of type Long? with the default null. Null means no limit, which is today's behaviour. I prefer null to a magic zero, because a caller may well compute the remaining time from a deadline. If that calculation gives 0, the poll should end at once, and a sentinel of 0 would turn it into an endless poll instead.

The presenters that use this service are written in Java and call pollForEvent, pollForEvents and pollForStatus with two arguments. Java does not see Kotlin default arguments, so a default alone would break those calls. @JvmOverloads on each method generates the two-argument form as well, which keeps both source and already compiled callers working. A Java caller that wants a limit passes a long such as 60000L, which boxes to Long.

The limit itself is one private extension function on Observable<ApiResponse>, named endAfter. With null it returns the receiver unchanged, so an unlimited poll gets no extra operator and no timer. Otherwise it returns takeUntil with Observable.timer over the given number of milliseconds. Both Observable and TimeUnit are in use here already, so no import is needed. Keeping this in one function means the two chains cannot drift apart on what expiry means.

I considered the timeout operator, which would signal a TimeoutException through onError. I decide against it because PaymentError is itself a kind of ApiResponse here, so failures normally travel as values, and an existing subscriber probably has no special handling for a thrown timeout. Completion without a value is quieter and just as easy to recognise: a subscriber that reaches onComplete without having received onNext knows that the poll ended without an answer.

I also considered emitting the most recent response on expiry. That would blur the contract stated in the header comment, that only the response that ended polling reaches the subscriber. A caller awaiting FUEL_PUMP_ACTIVATED would receive a response without that event and would have to inspect it to discover that it means expiry. Emitting nothing keeps the meaning of every emitted response as it is now.

The position in the chain matters. endAfter goes last, after the filter, so it covers the requests and the delays between them as one span. takeUntil subscribes to the timer when the subscriber subscribes, before it subscribes to the poll, so the clock starts at subscription and not when the method is called. When the timer fires, the upstream is disposed of, which stops the repeats and drops the result of a request still in flight.

Take pollForEvent with FUEL_PUMP_ACTIVATED against a server that answers every request correctly but never reports that event. Under the present lines, the subscriber hears nothing and the requests go on for as long as the subscription lives. With 60000L as the third argument, the observable completes 60 seconds after subscription, onNext is never called, and no further request is made. Without the third argument, the result is the same as now.

Now take the same call where the event shows up after about 20 seconds. The response passes the filter, the subscriber receives it and the observable completes, exactly as it would without a limit. The pending timer is disposed of along with the chain, so nothing arrives at the 60-second mark. If the response and the timer come at nearly the same moment, takeUntil serialises the signals: the subscriber sees either the response followed by completion, or completion alone, and never two terminal signals.

Zero and negative values need no special case. Observable.timer treats a negative delay as zero, so a limit of 0 or -500 ends the poll practically at once, although the first request may already have gone out. That is the sensible reading of a deadline that has passed, so I document it rather than throw. The timer runs on the computation scheduler, so completion on expiry arrives on that thread; a subscriber that touches views has to use observeOn, which the presenters probably do already, but that should be checked before one of them adopts a limit.

The shared counter stays out of this. Both methods still call resetPollAttempts at the start, and expiry neither reads nor changes pollAttempts, so the error limit works the same with or without a time limit, and whichever rule is met first ends the poll. The comments do have to change: the header and the descriptions of the poll methods would otherwise leave out one way in which a poll can end, as well as the fact that this ending delivers no response.

Tests should drive the computation scheduler with a TestScheduler and a gateway that answers with responses lacking the awaited event. Just before the limit the observer should have neither values nor completion, and at the limit it should have completion, no values and no error. A second case should deliver the awaited event before the limit and expect exactly one value. A third should leave the limit out, advance the scheduler far ahead and expect the poll to be still running. pollForStatus deserves the same cases, because it has its own chain.

@@ -4,8 +4,10 @@
  * LocalBinder, and calls pollForEvent, pollForEvents or pollForStatus. Each call resets the shared
  * pollAttempts counter and builds a chain over the gateway's getEvent request: repeat after a
  * delay, repeatUntil, takeUntil and then filter. The takeUntil and filter predicates work as a
- * pair, so only the response that ended polling reaches the subscriber. While it is alive, the
- * service is also registered as a connectivity listener.
+ * pair, so only the response that ended polling reaches the subscriber. A caller may also give a
+ * poll a time limit; when that runs out first, the observable completes and the subscriber gets
+ * no response at all. While it is alive, the service is also registered as a connectivity
+ * listener.
  */
 package com.bp.mobile.bpme.payforfuellibrary.service
 
@@ -82,6 +84,25 @@
         pollAttempts = 0
     }
 
+    /**
+     * Ends a poll once timeLimitMillis have passed since it was subscribed to. The span covers the
+     * requests as well as the delays between them.
+     *
+     * On expiry the observable completes without emitting anything, so a subscriber that sees
+     * onComplete with no onNext before it knows that the awaited response did not come in time.
+     * Null means no limit.
+     */
+    private fun Observable<ApiResponse>.endAfter(timeLimitMillis: Long?): Observable<ApiResponse> {
+        // Without a limit the chain is handed back as it is, and no timer is started for it.
+        if (timeLimitMillis == null) {
+            return this
+        }
+        // The timer starts on subscription. When it fires, the chain above is disposed of, which
+        // stops the repeats and drops a request still in flight. If the poll ends first, the timer
+        // is disposed of instead.
+        return takeUntil(Observable.timer(timeLimitMillis, TimeUnit.MILLISECONDS))
+    }
+
     override fun onConnectivityChanged(online: Boolean) {
         // Logs only while retryPending holds and the network comes back; going offline does
         // nothing.
@@ -113,15 +134,35 @@
         disposables.dispose()
     }
 
-    fun pollForEvent(paydiantReferenceId: String, externalEventType: FuelEventType): Observable<ApiResponse> {
+    /**
+     * Polls for a single event type; see pollForEvents for when the poll ends and for the meaning
+     * of timeLimitMillis.
+     */
+    @JvmOverloads
+    fun pollForEvent(
+        paydiantReferenceId: String,
+        externalEventType: FuelEventType,
+        timeLimitMillis: Long? = null
+    ): Observable<ApiResponse> {
         // Wraps the single type in a list, so the stop rule is the same as pollForEvents with one
         // awaited event.
-        return pollForEvents(paydiantReferenceId, listOf(externalEventType))
-    }
-
-    // Repeats the event request until a cancel or one of the awaited events arrives,
-    // or until more than three HTTP errors have been seen.
-    fun pollForEvents(paydiantReferenceId: String, externalEventsToPoll: List<FuelEventType>): Observable<ApiResponse> {
+        return pollForEvents(paydiantReferenceId, listOf(externalEventType), timeLimitMillis)
+    }
+
+    /**
+     * Repeats the event request until a cancel or one of the awaited events arrives, until more
+     * than three HTTP errors have been seen, or until the time limit runs out.
+     *
+     * timeLimitMillis is counted from subscription. When it runs out first, the observable
+     * completes without a response; zero or less ends the poll at once, and null, the default,
+     * sets no limit. That completion arrives on the computation scheduler.
+     */
+    @JvmOverloads
+    fun pollForEvents(
+        paydiantReferenceId: String,
+        externalEventsToPoll: List<FuelEventType>,
+        timeLimitMillis: Long? = null
+    ): Observable<ApiResponse> {
         // Reset before the chain is built so that attempts from earlier polls don't count toward
         // this poll's limit of three.
         resetPollAttempts()
@@ -196,11 +237,23 @@
                     }
                 }
             })
-    }
-
-    // Repeats the event request until the transaction reaches the given status with
-    // a successful payment, fails, or more than three HTTP errors have been seen.
-    fun pollForStatus(paydiantReferenceId: String, transactionStatusType: SessionState): Observable<ApiResponse> {
+            // Last in the chain, so that the limit spans every request and delay above.
+            .endAfter(timeLimitMillis)
+    }
+
+    /**
+     * Repeats the event request until the transaction reaches the given status with a successful
+     * payment, fails, more than three HTTP errors have been seen, or the time limit runs out.
+     *
+     * timeLimitMillis works as in pollForEvents: it is counted from subscription, its expiry
+     * completes the observable without a response, and null, the default, sets no limit.
+     */
+    @JvmOverloads
+    fun pollForStatus(
+        paydiantReferenceId: String,
+        transactionStatusType: SessionState,
+        timeLimitMillis: Long? = null
+    ): Observable<ApiResponse> {
         // Same counter reset as pollForEvents, but the repeat delay here is the fixed one from
         // Timeout rather than computeDelay.
         resetPollAttempts()
@@ -258,6 +311,8 @@
                     }
                 }
             })
+            // Last in the chain, as in pollForEvents.
+            .endAfter(timeLimitMillis)
     }
 
     fun loadTransaction(paydiantReferenceId: String, checkountToken: String): Single<ApiResponse> {
